In the catalog section list, the adapter sets a checked section's name apart from the others only by text colour, so the current choice is easy to miss when the two theme colours are close or the user has trouble telling colours apart. Show checked section names in bold as well, and keep unchecked names looking as they do now.

On each bind, onBindViewHolder picks primaryColor or secondaryColor from section.isChecked, then sets the text colour, the text and the isChecked flag on tv_category_name. Of the styling done here, only the colour depends on the checked state. The item layout may also react to isChecked, which still has to be checked, but the code in this method gives no second cue. Font weight is a good one because it does not depend on the theme's colours.

The difficulty is recycling, since a row that showed a checked section can later show an unchecked one. Passing the view's current typeface with Typeface.NORMAL is not enough: when the style is NORMAL, TextView applies the given typeface as it is, so a bold one stays bold. Passing null instead would drop any font family that the layout sets. I therefore have ViewHolder read the typeface once, when it is created and before any bind has touched it, and I derive both states from that value. It is nullable because a TextView can return null there, and setTypeface accepts null and falls back to the default font.

Take a row bound first to a section with isChecked true and then to one with isChecked false. At present it gets primaryColor and then secondaryColor, with the same weight both times. With the change, the first bind gives primaryColor and bold, and the second gives secondaryColor and the typeface from the layout. If the layout already uses a bold font, the two states differ only by colour, as they do now.

Bold text is usually a little wider, so a long name may wrap or be cut off sooner; that deserves a look on a narrow screen. CatalogFragment builds the adapter and calls setItems and getItems, and none of those calls has to change. A test should bind one holder to a checked section and then to an unchecked one, and assert that the typeface is bold after the first bind and equals regularTypeface after the second.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +104,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val section = sectionList[position]
-        // Checked sections use the accent colour and unchecked ones the stroke colour.
+        // Checked sections use the accent colour and bold text, unchecked ones the stroke colour
+        // and the typeface that the layout gave them.
         val color = if (section.isChecked) primaryColor else secondaryColor
+        val textStyle = if (section.isChecked) Typeface.BOLD else Typeface.NORMAL
         holder.itemView.apply {
             findViewById<CheckedTextView>(R.id.tv_category_name).setTextColor(color)
+            findViewById<CheckedTextView>(R.id.tv_category_name)
+                .setTypeface(holder.regularTypeface, textStyle)
             findViewById<CheckedTextView>(R.id.tv_category_name).text = section.name
             findViewById<CheckedTextView>(R.id.tv_category_name).isChecked = section.isChecked
         }
@@ -127,7 +132,15 @@
         )
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Read once, before the first bind, because a recycled row may already be bold and
+         * setTypeface with Typeface.NORMAL does not turn a bold typeface back into a regular one.
+         */
+        val regularTypeface: Typeface? =
+            itemView.findViewById<CheckedTextView>(R.id.tv_category_name).typeface
+    }
 
     /**
      * Replaces the list reference without any notify call, so the caller must refresh the
